When leaving an event, the reset screen waits until the app can be switched safely, but the wait has no limit. The user only ever sees "Saving current application state" with a spinner, even if some background work never finishes. Back is ignored, so the only way out is to kill the app.

While it waits, the screen should say so and show roughly how long it has waited. If a revert to the main app drags on, the user should be able to give up and stay in the current event. That must only be possible before any data has been switched.

Today `onCreate` sets a fixed message, hides the cancel button and leaves the indeterminate spinner running. It then connects the retained `MultiEventResetTask` and executes it if it is pending. The task's `run` spins in a `while (!MultiEventHelper.isAppSwitchableNow(getContext()))` loop. On each pass it cancels the live sync service and sleeps `DELAY`, 1000 ms, and nothing bounds the number of passes. The activity's `onTaskProgress` returns false and does nothing. The only progress ever published is a 0 from the task's `onTaskStarted`, and `onBackPressed` is empty. So if something keeps the app unswitchable, the user sits on an unchanging screen indefinitely with no way out.

The waiting phase itself is harmless. Apart from cancelling the live sync service, nothing changes until the loop exits and the `switch (mMode)` runs. In the revert branch, that is where `setActiveDataInstance` moves the app to the primary instance, guest mode is turned off, notifications are cleared and the `FINISH_HOME` broadcast goes out. Abandoning the reset before that point therefore leaves the app as it was before the reset screen opened, apart from the cancelled live sync service. Abandoning it after that point must never happen. The whole feature hinges on that boundary.

I want two things. The first is visible progress: the task publishes the number of passes it has waited, and the activity turns that into a message. The second is a way out: once a revert has waited long enough, the existing cancel button appears. Pressing it tells the task to stop waiting, and the activity then goes home in the current instance and finishes.

I am deliberately not using `AsyncTask.cancel` for the way out. It interrupts the worker, and it routes completion through cancellation callbacks. I would have to study how `IgnitedAsyncTask` handles those. Cancellation would also not return through `onTaskSuccess`, which is where `finishReset` lives, so the screen might never finish. A flag that the loop checks is simpler. The task then returns a distinct result, `RESULT_ABORTED` (-1), through the normal success path. `finishReset` already switches on whatever `run` returns, so adding one case there is all the routing needed.

The race between the user pressing cancel and the loop exiting is the delicate part. I keep two booleans behind one lock object: `mAbortRequested` and `mSwitchStarted`. `requestAbort` refuses, and returns false, if the switch has started or if the mode is not `MODE_REVERT`; otherwise it sets the abort flag. After the loop, `beginSwitch` refuses if the abort flag is set; otherwise it marks the switch as started. Exactly one of the two can win, so a tap that lands just as the app becomes switchable either aborts cleanly or is rejected. The loop also checks the flag at the top of every pass. That check comes before the next `cancelLiveSyncService` call, so an abandoned wait does not go on cancelling the sync service it no longer needs to stop. `beginSwitch` also runs when the loop body never executes, which covers a press before the first check.

I restrict the way out to `MODE_REVERT`. Init mode is started by `MultiEventHelper` with a pending data version to switch to. Going home without calling `initialiseData` would probably leave that pending version unapplied, and it might simply send the user straight back here. Revert has a natural fallback, which is staying in the event the user is already in. Init mode still gets the progress message, but the button never appears for it, and `requestAbort` refuses it as a second guard.

For the progress values, a positive integer is the pass count. `PROGRESS_SWITCHING` (-1) is published right after `beginSwitch` succeeds. The existing 0 from `onTaskStarted` now means "nothing waited yet" and keeps the initial message, so that comment has to change. The activity's new `showProgress` handles these values. For -1 it shows "Switching application data" and hides the button. For a positive count it shows "Waiting for background tasks to finish (Ns)", computed as passes times `DELAY` divided by 1000. That figure is approximate, because each pass also spends time in the switchability check. Once the count reaches `CANCEL_AVAILABLE_AFTER` (10) in revert mode, it makes the button visible and enabled. If an abort has already been requested, it keeps the button visible but disabled and shows a cancelling message. That matters because the worker may be mid-sleep when the user taps, and then publishes one more count before it sees the flag.

Rotation needs care because this screen retains its task. A recreated activity builds fresh views from the layout, with the button hidden and the initial text. `startPendingTask` reconnects, but `isPending` is false, so nothing would repaint until the next pass. To fix that, the task remembers the last value it saw in its own `onTaskProgress`, which runs on the main thread. `startPendingTask` replays that value through `showProgress` when the task is not pending. The replay also restores the disabled "cancelling" state, because `showProgress` asks the task whether an abort was requested rather than keeping that state in the activity. The task's `onTaskProgress` returns true, the same as its `onTaskSuccess`. That return value probably lets the event continue on to the activity's handler, as the success path evidently does for `finishReset`.

The click listener is set in `onCreate` and reads the `task` field at click time, so it always acts on the retained instance. On success it disables the button and shows the cancelling text; if the task refuses, it just hides the button.

In `finishReset`, the new `RESULT_ABORTED` case logs and calls `goHome(this, true)`, the same call the revert branch uses. It skips `updateUrbanAirshipAlias`, because the active instance has not changed. `finish()` still runs afterwards, so the screen leaves the back stack as before. Back stays ignored; I only amend its comment to point at the button. An unknown mode still throws after `beginSwitch`, which leads through `onTaskFailed` to the revert branch as today.

Here is a concrete case. A revert where the app stays unswitchable for 12 passes currently shows "Saving current application state" the whole time, with no button. Under the new behaviour, the message reads "Waiting for background tasks to finish (1s)" after the first pass. The button appears when the count reaches 10, and at pass 12 the message reads "(12s)". A tap there sets the flag, and the next loop check returns -1. `onTaskSuccess` passes -1 to `finishReset`, the user lands on the current event's home screen, and the primary instance is never activated. The same 12 passes in init mode update the message but never show the button, and re-initialisation proceeds once the app is switchable.

A second case is an app that is already switchable at the first check. The loop never runs, `beginSwitch` succeeds and `PROGRESS_SWITCHING` is published. The user briefly sees "Switching application data", and then the revert completes exactly as now.

Callers are unaffected. `MultiEventHelper` still passes `DATAVERSION_TO_SWITCH_TO_EXTRA` and `MODE_INIT`, and the other launch sites simply start the activity. The new constants are private, so nothing outside relies on them.

A test should pin down several behaviours. Cancel must be rejected in `MODE_INIT`. `requestAbort` after `beginSwitch` must return false and must not change the result. An abort during the wait must return `RESULT_ABORTED` without calling `setActiveDataInstance`. The replayed progress after a simulated recreation must restore both the message and the button state.

@@ -49,6 +49,21 @@
 	public static final int MODE_INIT = 1;
 
 	/**
+	 * Result returned by the task when the user gave up waiting before the switch began.
+	 */
+	private static final int RESULT_ABORTED = -1;
+
+	/**
+	 * Progress value published once the wait is over and the switch itself has started.
+	 */
+	private static final int PROGRESS_SWITCHING = -1;
+
+	/**
+	 * Number of waiting passes after which a revert may be cancelled by the user.
+	 */
+	private static final int CANCEL_AVAILABLE_AFTER = 10;
+
+	/**
 	 * Extra holding the target data version, which only MODE_INIT uses.
 	 */
 	public static final String DATAVERSION_TO_SWITCH_TO_EXTRA = "extra_dataversion";
@@ -91,11 +106,27 @@
 
 		mImageLoader = new ImageLoader(this, "");
 
-		// Only the indeterminate spinner and the message are visible; the determinate bar, cancel
-		// button and description stay hidden, because the progress callbacks here do nothing.
+		// Only the indeterminate spinner and the message are visible at first; the determinate bar
+		// and description stay hidden. The message follows the task's progress, and the cancel
+		// button appears only once a revert has waited CANCEL_AVAILABLE_AFTER passes.
 		mTvMessage.setText("Saving current application state");
 		mProgressBar.setVisibility(View.GONE);
 		mCancelButton.setVisibility(View.GONE);
+		mCancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only accepted while the task is still waiting; once the switch has begun the
+				// task refuses and the button is simply hidden.
+				if (task != null && task.requestAbort()) {
+					Log.i("MitaTia", "^ MULTIRESET: user asked to stop waiting");
+					mCancelButton.setEnabled(false);
+					mTvMessage.setText("Cancelling - returning to the current application");
+				}
+				else {
+					mCancelButton.setVisibility(View.GONE);
+				}
+			}
+		});
 		mTvDescription.setVisibility(View.GONE);
 		mProgressBarIndeterminate.setVisibility(View.VISIBLE);
 
@@ -166,7 +197,39 @@
 
 	@Override
 	public boolean onTaskProgress(Integer... values) {
+		if (values == null || values.length == 0) {
+			return false;
+		}
+		showProgress(values[0]);
 		return false;
+	}
+
+	/**
+	 * progress is the number of waiting passes, 0 before any wait, or PROGRESS_SWITCHING once
+	 * the switch has started.
+	 */
+	private void showProgress(int progress) {
+		if (progress == PROGRESS_SWITCHING) {
+			mTvMessage.setText("Switching application data");
+			mCancelButton.setVisibility(View.GONE);
+			return;
+		}
+		if (progress <= 0) {
+			// Nothing has been waited for yet; keep the initial message
+			return;
+		}
+		if (task != null && task.isAbortRequested()) {
+			// A pass may still report in after the user pressed cancel
+			mTvMessage.setText("Cancelling - returning to the current application");
+			mCancelButton.setVisibility(View.VISIBLE);
+			mCancelButton.setEnabled(false);
+			return;
+		}
+		mTvMessage.setText("Waiting for background tasks to finish (" + (progress * MultiEventResetTask.DELAY / 1000) + "s)");
+		if (mSwichMode == MODE_REVERT && progress >= CANCEL_AVAILABLE_AFTER) {
+			mCancelButton.setEnabled(true);
+			mCancelButton.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -176,7 +239,7 @@
 
 	@Override
 	public boolean onTaskSuccess(Integer result) {
-		// result is the mode returned by run.
+		// result is the mode returned by run, or RESULT_ABORTED if the user stopped the wait.
 		return finishReset(result);
 	}
 
@@ -205,6 +268,11 @@
 				Log.i("MitaTia", "^ MULTIRESET: task succeeded - initialising to dataversion " + mDataVersion);
 				initialiseData(this, mDataVersion, true);
 				break;
+			case RESULT_ABORTED:
+				// Nothing was switched, so the current instance stays active and its home is shown
+				Log.i("MitaTia", "^ MULTIRESET: wait cancelled - staying in the current application");
+				goHome(this, true);
+				break;
 
 		}
 		// Called after either branch, so this screen never stays on the back stack.
@@ -214,7 +282,8 @@
 	}
 
 	/**
-	 * Back is ignored so the reset cannot be left partway through.
+	 * Back is ignored so the reset cannot be left partway through. While a revert is still
+	 * waiting, the cancel button is the way out; it is hidden once the switch begins.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -223,11 +292,15 @@
 
 	public void startPendingTask(View startButton) {
 		// connect comes before execute so the callbacks reach the current activity; after a
-		// recreation isPending is false, so the task is only reconnected.
+		// recreation isPending is false, so the task is only reconnected and the last progress it
+		// saw is shown again on the fresh views.
 		this.task.connect(this);
 		if (this.task.isPending()) {
 			this.task.execute();
 		}
+		else {
+			showProgress(this.task.getLastProgress());
+		}
 	}
 
 	/**
@@ -243,9 +316,59 @@
 		private int mMode;
 		private String mDataversion;
 
+		/**
+		 * Guards mAbortRequested and mSwitchStarted, so that an abort and the start of the switch
+		 * can never both succeed.
+		 */
+		private final Object mLock = new Object();
+		private boolean mAbortRequested = false;
+		private boolean mSwitchStarted = false;
+
+		/**
+		 * Last progress value delivered on the main thread, replayed after a recreation.
+		 */
+		private int mLastProgress = 0;
+
 		public MultiEventResetTask(int mode, String dataVersion) {
 			this.mMode = mode;
 			this.mDataversion = dataVersion;
+		}
+
+		/**
+		 * Asks the task to stop waiting. Refused (false) for anything but a revert, or once the
+		 * switch has begun.
+		 */
+		public boolean requestAbort() {
+			synchronized (mLock) {
+				if (mSwitchStarted || mMode != MODE_REVERT) {
+					return false;
+				}
+				mAbortRequested = true;
+				return true;
+			}
+		}
+
+		public boolean isAbortRequested() {
+			synchronized (mLock) {
+				return mAbortRequested;
+			}
+		}
+
+		public int getLastProgress() {
+			return mLastProgress;
+		}
+
+		/**
+		 * Marks the switch as started unless an abort came first.
+		 */
+		private boolean beginSwitch() {
+			synchronized (mLock) {
+				if (mAbortRequested) {
+					return false;
+				}
+				mSwitchStarted = true;
+				return true;
+			}
 		}
 
 		@Override
@@ -257,8 +380,17 @@
 		@Override
 		public boolean onTaskStarted(AppsMultiEventResetActivity context) {
 			Log.d("MitaTia", "^ MULTIRESET: task started");
-			// Progress 0 is published on start, but the activity's onTaskProgress ignores it.
+			// Progress 0 is published on start; the activity keeps its initial message for it.
 			publishProgress(0);
+			return true;
+		}
+
+		@Override
+		public boolean onTaskProgress(AppsMultiEventResetActivity context, Integer... progress) {
+			// Remembered so that an activity recreated by a rotation can restore its message
+			if (progress != null && progress.length > 0) {
+				mLastProgress = progress[0];
+			}
 			return true;
 		}
 
@@ -268,20 +400,34 @@
 		}
 
 		/**
-		 * Runs off the main thread; the loop exits only once isAppSwitchableNow returns true,
-		 * cancelling the live sync service and sleeping DELAY on each pass.
+		 * Runs off the main thread; the loop exits once isAppSwitchableNow returns true,
+		 * cancelling the live sync service, sleeping DELAY and publishing the pass count on each
+		 * pass. It returns RESULT_ABORTED instead if the user stopped the wait before the switch.
 		 */
 		@Override
 		public Integer run(Void... params) throws Exception {
 
 			Log.d("MitaTia", "^ MULTIRESET: task running");
 			// Wait until the app can be switched safely
+			int passes = 0;
 			while (!MultiEventHelper.isAppSwitchableNow(getContext())) {
+				if (isAbortRequested()) {
+					Log.d("MitaTia", "^ MULTIRESET: wait abandoned by the user after " + passes + " passes");
+					return RESULT_ABORTED;
+				}
 				Log.d("MitaTia", "^ MULTIRESET: there are tasks running - waiting for " + DELAY);
 				// Cancel the live sync service
 				ServiceHelper.cancelLiveSyncService(getContext());
 				SystemClock.sleep(DELAY);
-			}
+				passes++;
+				publishProgress(passes);
+			}
+			// From here on the switch can no longer be cancelled
+			if (!beginSwitch()) {
+				Log.d("MitaTia", "^ MULTIRESET: wait abandoned by the user as the app became switchable");
+				return RESULT_ABORTED;
+			}
+			publishProgress(PROGRESS_SWITCHING);
 			switch (mMode) {
 				case MODE_REVERT:
 					Log.d("MitaTia", "^ MULTIRESET: it seems clear to start the switch.");
